Sending a picture from the chat is fragile when anything goes wrong on the way. If the picked item cannot be opened, read or decoded, or its thumbnail cannot be written, the streams are left open. The half-written copy and thumbnail also stay behind in the chat's image folder. A picked file that is not a picture only fails through a null bitmap. A thumbnail that fails to encode is ignored, and the message goes out anyway. A failed picture send should clean up after itself, report the usual failure toast, and send nothing.

Today handleSendImageMessage does all of its work inside one try block that catches Exception and shows the "图片发送失败" toast. Inside that block it opens an input stream on the picked URI and opens a FileOutputStream on the target file named from the md5 of the URI and the current time. It copies in 8192-byte chunks, then closes both streams on the success path only. After that it decodes the copy twice, scales it, opens a second FileOutputStream for the "th_" thumbnail, compresses into it and closes that stream, again on the success path only.

Every failure that happens between an open and its close therefore leaks a stream. The stream stays open until the garbage collector finalises it. Every failure after the first FileOutputStream is created also leaves a file on disk. The md5 name includes System.currentTimeMillis(), so a retry never overwrites the earlier copy. Each failed attempt adds one more orphan to the image folder, and nothing in the chat refers to it.

The picked item does not have to be a picture, either. If the picker returns something the decoder cannot read, the bounds pass sets opts.outWidth and opts.outHeight to -1. Math.max(-1, -1) / 200 is 0 in integer division, so inSampleSize becomes Math.max(1, 0) = 1. The full decode then returns null, and bitmap.getWidth() throws a NullPointerException. The catch turns that into the toast, but the full copy of the non-picture stays under its .jpg name. The failure is detected only by accident.

There is also a silent case. Bitmap.compress reports a failed encoding by returning false, not by throwing. The present code ignores that return value. So an empty or truncated thumbnail file can be produced, and the code still builds the ECMessage and hands it to IMChattingHelper.sendImageMessage as if all were well.

The fix rests on one distinction. Until the message is handed to IMChattingHelper, nothing outside this method knows about the two files, so deleting them on failure is safe. After the hand-over, the message body carries the big file's local path and length, and ImgInfo carries both file names. IMChattingHelper probably stores the message and may already point at those files, so deleting them then could break a message that is already in the list. So I split the method into two phases: preparing the files, then building and sending the message.

The preparation phase declares big and thumbFile as null before its try, so its catch can see whichever of them were created. On any exception it deletes both, shows the same toast as today and returns. The sending phase keeps its own try and catch with the unchanged toast. It does not delete anything, and a comment says why. A throw from createMessage, sendImageMessage or refreshMessages still produces exactly the toast it produces now.

I move the copying into a helper that opens the input stream first. If the content resolver returns null for the stream, the helper throws an IOException straight away. Today that case would first create an empty target file and then throw a NullPointerException on in.read. The output stream is closed inside the try on the normal path and then set to null. A finally block closes both streams quietly. The order matters: a failure while closing the output stream may mean the last bytes never reached the disk. Closing it explicitly on the success path lets that failure propagate and fail the copy. The quiet close in finally only covers paths where an earlier error is already on its way out.

The thumbnail work becomes a second helper, writeThumbnail. It keeps the two decoding passes and their comments word for word, because the arithmetic does not change. A 4000x3000 picture still gets inSampleSize 20. A decoded 500x375 bitmap still gets scale 2 and a 250x187 thumbnail. The helper adds three explicit failures, each an IOException that names the file. The first comes when the bounds pass yields a non-positive width or height. The second comes when the full decode returns null. The third comes when compress returns false. The thumbnail's output stream gets the same close-then-null treatment as the copy.

I considered keeping everything inline and adding finally blocks around each stream. That would nest two or three try blocks inside the existing one, and the method already mixes copying, sampling and message building. Separate helpers with their own cleanup keep each stream's lifetime next to the code that uses it. They also let the outer method read as prepare, clean up on failure, send.

I also considered putting the file deletion in the single existing catch, without splitting the try. That would delete files that an already-sent message refers to whenever refreshMessages or the send itself throws. That is worse than leaving an orphan.

Two small static helpers support this. closeQuietly takes a Closeable, ignores null and swallows an IOException from close. deleteQuietly ignores null and deletes only a file that exists. The preparation catch can run before either File object is created, for example when uri is null and uri.toString() throws. It can also run after big is created but before the copy writes anything. So both helpers must tolerate null and missing files. The new code needs java.io.Closeable and java.io.IOException as imports. InputStream and OutputStream are still used in the copy helper.

Take a picked item that is not a picture. Today the copy succeeds, the bounds pass gives -1 by -1, and inSampleSize is 1. The decode returns null, the NullPointerException becomes the toast, and the copy stays in the image folder with no thumbnail. With the new lines, the copy succeeds, the bounds check throws an IOException, and the catch deletes the copy. The thumbnail was never created, so deleteQuietly skips it. The same toast appears and nothing is sent.

Now take a read that fails halfway through a large picture. Today both streams are left open and the partial copy stays. With the new lines, both streams are closed in finally and the partial copy is deleted. Then the toast appears. A successful picture follows exactly the path it follows today. The names, paths, ImgInfo contents, message body and the boolean passed to sendImageMessage stay the same. The lock check at the top also stays unchanged.

One behaviour change is visible to a caller. When Bitmap.compress returns false, the send used to go ahead with a bad thumbnail. Now it is refused with the failure toast and both files are removed. I also extend the method's javadoc to say that a failed preparation deletes both files and sends nothing. A test should pin several cases. A non-image URI must produce no files in the image folder and no new message in the list. A stream that throws during read must leave no files behind. A normal picture must still produce both the big file and the "th_" file, with the message referring to them.

@@ -48,8 +48,10 @@
 import com.yuntongxun.ecsdk.im.ECImageMessageBody;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -320,47 +322,34 @@
 
 	/**
 	 * Sends the picture as an image message: the picture and its thumbnail are kept under the
-	 * chat's image folder first.
+	 * chat's image folder first. If either file cannot be made, both are deleted again and nothing
+	 * is sent.
 	 */
 	private void handleSendImageMessage(Uri uri) {
 		if (isLocked()) {
 			showUnlockDialog();
 			return;
 		}
+		File big = null;
+		File thumbFile = null;
 		try {
 			// The copy gets a name hashed from the URI and the current time, so sending the same
 			// picture twice makes two files.
 			FileAccessor.initFileAccess();
 			String name = DemoUtils.md5(uri.toString() + System.currentTimeMillis());
-			File big = new File(FileAccessor.getImagePathName(), name + ".jpg");
-			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(big);
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			out.close();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first pass reads only the size, so the full picture is never decoded just to
-			// measure it.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(big.getAbsolutePath(), opts);
-			// The sample factor comes from the longer side: 4000x3000 gives 4000/200 = 20, and
-			// anything under 400 on its longer side gives 1, which means no sampling.
-			opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 200);
-			opts.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(big.getAbsolutePath(), opts);
-			// A second, exact step: if the decoded bitmap is 500x375, scale = 2 and the thumbnail
-			// is 250x187. Each side stays at least 1 pixel.
-			int scale = Math.max(1, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 200);
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / scale),
-					Math.max(1, bitmap.getHeight() / scale), true);
-			File thumbFile = new File(FileAccessor.getImagePathName(), "th_" + name + ".jpg");
-			out = new FileOutputStream(thumbFile);
-			thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
-
+			big = new File(FileAccessor.getImagePathName(), name + ".jpg");
+			thumbFile = new File(FileAccessor.getImagePathName(), "th_" + name + ".jpg");
+			copyPicture(uri, big);
+			writeThumbnail(big, thumbFile);
+		} catch (Exception e) {
+			// Nothing refers to these files yet, so a failed preparation leaves neither of them
+			// behind.
+			deleteQuietly(big);
+			deleteQuietly(thumbFile);
+			ToastUtil.showMessage("图片发送失败");
+			return;
+		}
+		try {
 			ImgInfo imgInfo = new ImgInfo();
 			// ImgInfo keeps only file names; the message body carries the full local path and the
 			// file length.
@@ -378,7 +367,94 @@
 			IMChattingHelper.sendImageMessage(imgInfo, msg, isPeerChat() || isWhetheFriends());
 			refreshMessages();
 		} catch (Exception e) {
+			// Once the message is handed over it may already refer to the files, so they stay.
 			ToastUtil.showMessage("图片发送失败");
+		}
+	}
+
+	/**
+	 * Copies the picked picture into target. Both streams are closed whether or not the copy
+	 * succeeds.
+	 */
+	private void copyPicture(Uri uri, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		// A provider may hand back no stream at all; that is a failed pick, not an empty picture.
+		if (in == null) {
+			throw new IOException("No stream for " + uri);
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+			// Closed here so that a failed close, which may lose the last bytes, still fails the
+			// copy.
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Writes the thumbnail of the picture in big to target. A file that does not decode as a
+	 * picture, or a thumbnail that cannot be encoded, fails with an IOException.
+	 */
+	private void writeThumbnail(File big, File target) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the size, so the full picture is never decoded just to
+		// measure it.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(big.getAbsolutePath(), opts);
+		// A file that is not a picture has no size; it fails here rather than as a null bitmap
+		// further on.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			throw new IOException("Not a picture: " + big.getName());
+		}
+		// The sample factor comes from the longer side: 4000x3000 gives 4000/200 = 20, and
+		// anything under 400 on its longer side gives 1, which means no sampling.
+		opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 200);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(big.getAbsolutePath(), opts);
+		if (bitmap == null) {
+			throw new IOException("Cannot decode " + big.getName());
+		}
+		// A second, exact step: if the decoded bitmap is 500x375, scale = 2 and the thumbnail
+		// is 250x187. Each side stays at least 1 pixel.
+		int scale = Math.max(1, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 200);
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / scale),
+				Math.max(1, bitmap.getHeight() / scale), true);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			// compress reports a failed encoding by returning false, not by throwing.
+			if (!thumb.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				throw new IOException("Cannot write " + target.getName());
+			}
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The stream is given up either way; an earlier error, if any, is the one reported.
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
 		}
 	}
 
